Basket rows still show VAT to EU customers. The posted-line row hides the VAT percentage, amount and info label for these customers, but the basket row prints the item's VAT rate beside an amount of zero, which is contradictory. Posted rows also bring the VAT percentage back, with a dash as the amount, when the user may not see prices.

For EU customers, please leave VAT out of every order-line row: posted, basket and campaign, with prices shown or hidden. Other customers must keep seeing VAT as they do today, including on rows that are reused after an EU customer.

Both bind overloads fill rows that have the same three VAT views, vatAmountView, vatPercentageView and vatInfoView, but they disagree about EU customers. The posted-line bind treats VAT as not applicable and hides the views. The sales-line bind only treats the amount as zero and goes on displaying it. A user who fills a basket and later opens the posted order therefore gets two different presentations of the same tax situation.

In the sales-line bind, the percentage text is written unconditionally from the item's vatPercentage. The customer's EU flag is consulted only when vatAmount is calculated: it starts at 0.0 and is overwritten only for a non-EU customer. Nothing in that branch changes the visibility of a VAT view, so an EU customer gets a rate and a zero amount side by side. The campaign branch repeats the pattern, with 0.0 as the EU value.

The posted-line bind has a gap of its own. Its EU handling sits inside the showPrices check, so it never runs when prices are hidden. In that case the percentage has already been written, the amount becomes a dash, and all three views keep whatever visibility they had. Whether VAT applies depends on the customer, not on the user's right to see prices, so the two questions should not be nested this way.

There is also a problem with reused rows. The EU branch sets GONE and INVISIBLE, but the non-EU branch only writes text and never makes the views visible again. If a holder serves an EU customer and is later bound for another customer, its VAT stays hidden. Adapters are probably recreated when the customer changes, which would mask this today, but once basket rows hide VAT as well, I don't want to depend on that.

The smallest fix would be to copy the three visibility assignments into the sales-line bind. I decide against it because VAT is written there in four situations: a normal price, the -99.0 price, hidden prices and a campaign price. Adding those to the two posted-line cases leaves too many places that can drift apart again. One private function, bindVat, that owns the texts and the visibility of the three views keeps the rule in one place.

bindVat takes the percentage, a nullable amount and a hideVat flag. A null amount means a dash, which covers both hidden prices and the -99.0 price. When hideVat is true, it applies the treatment posted lines already have: the percentage and the amount become GONE, and vatInfoView becomes INVISIBLE so that it keeps its space. It then returns without touching the texts. That is safe because any call that shows the views again also writes the percentage and the amount.

Restoring the views needs some care. Setting all three to VISIBLE for a non-EU customer could expose a view that a layout hides on purpose, and the holder is used with more than one layout, since line rows and deposit rows are inflated separately. I therefore record each view's visibility when the holder is constructed and restore that value. A layout that shows the VAT views keeps showing them, and a layout that hides one keeps it hidden.

Take a basket line with a price of 2.50, a quantity of 4 and a VAT percentage of 21. The amount is 10.00. For an EU customer, the present code leaves vatAmount at 0.0, prints that through Utils.getMoney and still shows the 21 percent rate. Under the new code, both views are GONE and the info label is INVISIBLE, while the gross amount is still 10.00. For a non-EU customer, vatAmount is 2.10 before and after, and the rate stays on the row.

Now take a posted line with a unit price of 10.00, a quantity of 3 and the same 21 percent, opened for an EU customer by a user whose showPrices is false. Today the row shows the rate and a dash for the VAT amount. Afterwards it shows neither, and only the price and gross views carry dashes. With showPrices true and a non-EU customer, the VAT is 6.30 in both versions, because I keep the calculation and its order of operations.

In the sales-line bind, vatAmount can now be calculated without asking about the customer, because the flag decides whether it is displayed. That removes the special 0.0 value from the normal path and from the campaign path. A campaign price of 5 with a quantity of 3 still gives an amount of 15 and, at 21 percent, a VAT of 3.15 for a non-EU customer. An EU customer sees the 15 and no VAT. The percentage is read from the item once and reused in both calculations.

Null handling should not shift by accident. The posted-line bind throws today when prices are visible and there is no customer, but it does not read the customer when prices are hidden. I keep the forced non-null in the first case and compare with true in the second, so a missing customer counts as non-EU there and the row still binds. The percentage of a sales line's item stays mandatory, as it is now.

The sales-line bind reads the customer flag once, ahead of the price branches. A basket row with hidden prices and no campaign did not need the flag at this point before, so a missing customer would now fail here. The bind probably needs the customer for its pricing anyway, which would make this only an earlier failure of the same kind, but that still has to be checked. I prefer it to repeating the lookup in every branch.

No caller has to change. The basket adapter and the posted-lines adapter keep calling bind with the arguments they pass today, and the constructor still takes only the row view. The difference they get is the intended one: VAT disappears from rows for EU customers, deposit rows included, because those go through the same overloads. The wording, colours and formatting of the price and gross views are outside this work.

A test should bind each line kind for an EU customer with showPrices true and false, and expect the percentage and amount to be GONE and the info label INVISIBLE. The campaign case and the -99.0 price need the same check. The most valuable test binds one holder first for an EU customer and then for a non-EU customer, and expects the layout's own visibilities back together with the 2.10 amount. A variant whose layout starts with vatInfoView hidden should confirm that it stays hidden.

@@ -50,6 +50,13 @@
     private val vatAmountView: AppCompatTextView = itemView.findViewById(ViewIds.vatAmountView)
     private val vatPercentageView: AppCompatTextView = itemView.findViewById(ViewIds.vatPercentageView)
     private val vatInfoView: TranslatableTextView = itemView.findViewById(ViewIds.vatInfoView)
+    /**
+     * The visibility each VAT view has in the inflated layout. Rows of non-EU customers get these
+     * values back, so a view that a layout hides on purpose is never forced visible.
+     */
+    private val vatAmountDefaultVisibility: Int = vatAmountView.visibility
+    private val vatPercentageDefaultVisibility: Int = vatPercentageView.visibility
+    private val vatInfoDefaultVisibility: Int = vatInfoView.visibility
     private val unitOfMeasureView: AppCompatTextView = itemView.findViewById(ViewIds.unitOfMeasureView)
     /**
      * This field is non-null, so every layout inflated for this holder must contain a view with
@@ -91,31 +98,23 @@
             ImageLoader.loadImage(it, line.itemVisual?.url ?: "")
         }
 
-        vatPercentageView.text = Utils.getStringFromDouble(line.vatPercentage.toDouble()) + "%"
+        val vatPercentage = line.vatPercentage.toDouble()
 
         // The forced non-null throws if no user is set. When prices are hidden, the three money
-        // views show a dash.
+        // views show a dash. EU customers get no VAT views in either case.
         if (Utils.user?.showPrices!!) {
-            if (!Utils.customer?.isEuCustomer!!) {
-                // VAT is derived from unit price × quantity, not from the stored amount. For
-                // example, 21% × 10.00 × 3 gives 6.30, while the gross view shows line.amount
-                // exactly as stored.
-                val vatAmount = (line.vatPercentage.toDouble() / 100) * line.unitPrice.toDouble() * line.quantity.toDouble()
-                vatAmountView.text = Utils.getMoney(vatAmount)
-                grossAmountView.text = Utils.getMoney(line.amount.toDouble())
-            } else {
-                // For EU customers the VAT views are removed. vatInfoView is made INVISIBLE, so it
-                // keeps its space in the layout.
-                vatAmountView.visibility = View.GONE
-                vatInfoView.visibility = View.INVISIBLE
-                vatPercentageView.visibility = View.GONE
-                grossAmountView.text = Utils.getMoney(line.amount.toDouble())
-            }
+            // VAT is derived from unit price × quantity, not from the stored amount. For
+            // example, 21% × 10.00 × 3 gives 6.30, while the gross view shows line.amount
+            // exactly as stored.
+            val vatAmount = (vatPercentage / 100) * line.unitPrice.toDouble() * line.quantity.toDouble()
+            bindVat(vatPercentage, vatAmount, Utils.customer?.isEuCustomer!!)
+            grossAmountView.text = Utils.getMoney(line.amount.toDouble())
             itemPriceView.text =
                 PriceFormatter.formatPriceByPresentation(line.unitPriceBase, line.unitPrice.toDouble());
         } else {
             itemPriceView.text = "-"
-            vatAmountView.text = "-"
+            // With hidden prices a missing customer does not throw and counts as non-EU.
+            bindVat(vatPercentage, null, Utils.customer?.isEuCustomer == true)
             grossAmountView.text = "-"
         }
 
@@ -208,6 +207,28 @@
     }
 
     /**
+     * Writes the VAT percentage and amount for either line kind. A null vatAmount is shown as a
+     * dash, which covers hidden prices and lines without a usable price.
+     *
+     * With hideVat set, the percentage and amount are removed and vatInfoView is made INVISIBLE,
+     * so it keeps its space in the layout. Otherwise each view gets back the visibility its layout
+     * gave it, so a holder reused after an EU customer shows the VAT again.
+     */
+    private fun bindVat(vatPercentage: Double, vatAmount: Double?, hideVat: Boolean) {
+        if (hideVat) {
+            vatAmountView.visibility = View.GONE
+            vatPercentageView.visibility = View.GONE
+            vatInfoView.visibility = View.INVISIBLE
+            return
+        }
+        vatAmountView.visibility = vatAmountDefaultVisibility
+        vatPercentageView.visibility = vatPercentageDefaultVisibility
+        vatInfoView.visibility = vatInfoDefaultVisibility
+        vatPercentageView.text = Utils.getStringFromDouble(vatPercentage) + "%"
+        vatAmountView.text = if (vatAmount == null) "-" else Utils.getMoney(vatAmount)
+    }
+
+    /**
      * These getters return the same views as the public fields. The nullable ones are null when
      * the inflated layout lacks that id.
      */
@@ -308,7 +329,9 @@
         }
         unitOfMeasureView.text =
             PriceFormatter.formatUnitSuffix(line)
-        vatPercentageView.text = Utils.getStringFromDouble(line.item?.vatPercentage!!) + "%"
+        val vatPercentage = line.item?.vatPercentage!!
+        // EU customers see no VAT on any sales line, whichever price branch below applies.
+        val hideVat = Utils.customer?.isEuCustomer!!
 
         // An actualPrice of -99.0 makes the price, VAT and gross views show dashes instead of
         // amounts.
@@ -318,18 +341,15 @@
         if (actualPriceWhenAddedBasket == 0.0) {
             actualPriceWhenAddedBasket = null
         }
-        var vatAmount: Double = 0.0
-        // For example, 2.50 × 4 gives an amount of 10.00. With 21% VAT on a non-EU customer,
-        // vatAmount is 2.10. EU customers keep a VAT of 0.0.
+        // For example, 2.50 × 4 gives an amount of 10.00, and 21% VAT gives a vatAmount of 2.10.
+        // For EU customers bindVat hides the VAT views, so vatAmount is not shown.
         var amount = price * line.quantity
+        var vatAmount = vatPercentage / 100 * amount
 
         if (Utils.user?.showPrices!!) {
-            if (!Utils.customer?.isEuCustomer!!) {
-                vatAmount = line.item!!.vatPercentage!! / 100 * amount
-            }
             if (price == -99.0) {
                 itemPriceView.text = "-"
-                vatAmountView.text = "-"
+                bindVat(vatPercentage, null, hideVat)
                 grossAmountView.text = "-"
             } else {
                 itemPriceView.text =
@@ -338,7 +358,7 @@
                         measure = line.unitOfMeasure
                     )
                 grossAmountView.text = Utils.getMoney(amount)
-                vatAmountView.text = Utils.getMoney(vatAmount)
+                bindVat(vatPercentage, vatAmount, hideVat)
             }
 
             // The normal colours are set on every bind with visible prices, so a recycled row
@@ -352,7 +372,7 @@
                 ContextCompat.getColorStateList(context, AppColors.priceIconTint)
         } else {
             itemPriceView.text = "-"
-            vatAmountView.text = "-"
+            bindVat(vatPercentage, null, hideVat)
             grossAmountView.text = "-"
         }
         // The promotion colour applies only when the list price is a promotion and the basket-time
@@ -443,21 +463,20 @@
             itemPriceView.text = PriceFormatter.formatPriceForMeasure(
                 price = campaignLine.price.toDouble(), measure = line.unitOfMeasure
             )
-            // For example, a campaign price of 5 × 3 gives 15, and 21% VAT on a non-EU customer
-            // gives 3.15.
+            // For example, a campaign price of 5 × 3 gives 15, and 21% VAT gives 3.15, which is
+            // shown to non-EU customers only.
             amount = campaignLine.price * line.quantity
-            vatAmount =
-                if (!Utils.customer?.isEuCustomer!!) (line.item!!.vatPercentage!! / 100) * amount else 0.0
+            vatAmount = (vatPercentage / 100) * amount
             // The price text set just above is replaced by a dash when prices are hidden.
             if (Utils.user?.showPrices!!) {
                 itemPriceView.text = PriceFormatter.formatPriceForMeasure(
                     price = campaignLine.price.toDouble(), measure = line.unitOfMeasure
                 );
-                vatAmountView.text = Utils.getMoney(vatAmount)
+                bindVat(vatPercentage, vatAmount, hideVat)
                 grossAmountView.text = Utils.getMoney(amount)
             } else {
                 itemPriceView.text = "-"
-                vatAmountView.text = "-"
+                bindVat(vatPercentage, null, hideVat)
                 grossAmountView.text = "-"
             }
         } else layoutCampaignInfo.visibility = View.GONE
